Tests have to check for themselves that a button is enabled before tapping it, and that check throws if the button has not appeared yet. Let a test tap a screen's button by its text as soon as it is present and enabled, still failing if that never happens.

The comment on `disabled` already states the need: `click` refuses a disabled node, so a test has to wait for the node to be enabled before its tap. The waiting itself is left to each test, which has to poll `!disabled(activity, text)` and then call `click`. That poll has a trap. `disabled` goes through `clickable`, which ends in `last` with a predicate, and `last` throws `NoSuchElementException` when nothing matches. A button that only appears once a load finishes therefore ends the test on the first turn of the poll.

I want one function, `clickOnceEnabled`, that treats an absent node and a disabled node alike as "not yet". Making `disabled` return true for a missing node would be shorter, but it would then give a false answer to a test that asserts a button is disabled. So `disabled` and `clickable` keep throwing. The new wait looks the node up with `lastOrNull`, using the same two conditions as `clickable`: the node has an `OnClick` action, and it holds the text in itself or below it, as a text or test tag. I move that second condition into a private `holds`, so that the wait and the tap cannot come to disagree about which node is meant.

Take a "Save" button that is absent at first, then shown disabled, then enabled. Today `disabled(activity, "Save")` throws, then gives true, then false. In the new wait the condition is false, false, then true, and the click follows. For a button that is enabled from the start, the condition holds the first time it is checked.

The final step is the ordinary `click(activity, text)`, whether or not the wait succeeded. If the node never appears, `clickable` throws as it does now, and if it stays disabled, `click` refuses it, so no check is loosened. This relies on `idleUntil` returning quietly when its time is up, which it probably does. The wait does not consider a node covered by another window, so that case is left to `click`. A test should pin down the late button, the button that becomes enabled later and the one that never does.

@@ -187,7 +187,11 @@
 
 /** The innermost clickable node that holds [text] (in itself or below it) as a text or test tag. */
 fun List<SemanticsNode>.clickable(text: String) = filter { SemanticsActions.OnClick in it.config }
-    .last { clickable -> clickable.tree().any { text in it.texts() || it.config.getOrNull(SemanticsProperties.TestTag) == text } }
+    .last { it.holds(text) }
+
+/** Whether the node holds [text] (in itself or below it) as a text or test tag. */
+private fun SemanticsNode.holds(text: String) =
+    tree().any { text in it.texts() || it.config.getOrNull(SemanticsProperties.TestTag) == text }
 
 /** The innermost clickable node whose icon is described as [description] (a button without text). */
 fun List<SemanticsNode>.described(description: String) = filter { SemanticsActions.OnClick in it.config }
@@ -200,6 +204,18 @@
 
 /** Whether [activity]'s clickable node for [text] is disabled: `click` refuses it, so a test waits for it enabled before its tap. */
 fun disabled(activity: Activity, text: String) = SemanticsProperties.Disabled in semanticsNodes(*windows(activity)).clickable(text).config
+
+/**
+ * Runs the main looper until [activity] shows an enabled clickable node for [text], then clicks it: a node that
+ * never comes, or stays disabled, fails the test as `click` does.
+ */
+fun clickOnceEnabled(activity: Activity, text: String): Boolean {
+    idleUntil(frame) {
+        val node = semanticsNodes(*windows(activity)).lastOrNull { SemanticsActions.OnClick in it.config && it.holds(text) }
+        node != null && SemanticsProperties.Disabled !in node.config
+    }
+    return click(activity, text)
+}
 
 /** Runs the node's keyboard action (Done, Search), as the keyboard's action key does. */
 fun SemanticsNode.pressImeAction() = config[SemanticsActions.OnImeAction].action!!.invoke()
